The three-page guide shown on first launch can only be moved by swiping. The row of indicator dots under the pager looks like it should be tappable, but tapping a dot does nothing. A user who wants to return to the first page, or jump straight to the last page where the enter button is, has to swipe through every page in between. Tapping a dot should scroll the pager to that dot's page. The dot highlight and the enter button should follow exactly as they do after a swipe. Nothing else about the guide should change.

Today `initPoint` builds one `ImageView` per entry in `pics` and adds each one straight into `pointLayput`. The images are purely decorative. Each gets padding and the `first_leading_point_bg` drawable. Its enabled flag is set so that only dot 0 starts enabled, and `onPageSelected` later moves that flag to whichever page is current. No listener is attached to any dot, so a tap on the indicator row falls through with no effect.

The obvious fix is to set an `OnClickListener` on each `ImageView` and call `setCurrentItem` from it. That does not work here, because the indicator marks the inactive dots with `setEnabled(false)`. A disabled view never performs a click. Its `onTouchEvent` swallows the event without calling the listener, and an `OnTouchListener` is skipped for disabled views as well. With a naive listener, only the dot that is already enabled would respond, and that is exactly the dot whose tap is pointless.

I could switch the indicator from the enabled state to the selected state and flip `setSelected` instead. That would quietly change how the dot drawable renders. `first_leading_point_bg` is probably a selector keyed on `state_enabled`, since that is the only state the code ever toggles, and editing the drawable lies outside this class. Keeping the enabled-based look untouched is safer.

My approach is to give each dot its own clickable container. Each `ImageView` goes inside a small `FrameLayout`, and the frame is added to `pointLayput` in its place. The frame holds the page index in its tag and carries the click listener. The image keeps its padding, drawable and enabled handling exactly as before. Because the padding still sits on the image, the frame wraps the same visible area as the old dot. The row lays out the same, and the whole padded area becomes the touch target. This needs an import of `android.widget.FrameLayout`. The container uses the existing shared `pointPar` wrap-content params, and the image gets fresh `FrameLayout.LayoutParams` so it is measured correctly inside its new parent.

I also considered one click listener on `pointLayput` that works out which dot was hit from the touch x coordinate. That means measuring child bounds by hand and duplicating layout logic. A per-dot container with a tag is simpler and reads naturally next to the existing per-dot loop.

The listener itself is one shared `View.OnClickListener` field. I prefer that to a new anonymous instance per dot, since the index already travels in the tag. It reads the tag, checks that it is an `Integer`, and compares it with `mViewPager.getCurrentItem()`. It calls `mViewPager.setCurrentItem(target, true)` only when the target differs from the current page. The `true` asks for a smooth scroll, so a tap animates the same way a swipe does and the user sees where they have gone. `CustomViewPager` is probably a `ViewPager` subclass, since `setAdapter` and `setOnPageChangeListener` are already called on it the standard way. If it overrides `setCurrentItem` to block movement, that still has to be checked, but nothing in this class suggests it does.

The dot highlight and the enter button need no new code. `setCurrentItem` on a `ViewPager` dispatches `onPageSelected` to the registered listener, and this activity registers itself in `initPager`. The existing `onPageSelected` then shows `btn_enter` when `position == views.size()-1`, hides it otherwise, and enables only the dot at `position`. A tap and a swipe therefore end in the same state by the same path. That is what I want: one place decides what the indicator and button look like.

Ordering in `onCreate` matters a little more now. `initPager` calls `setAdapter` before `initPoint` builds the dots. That guarantees that by the time any dot can be tapped, the pager already holds all its pages and `setCurrentItem` has a valid range. I extend the existing comment there so it says this, and so nobody reorders the two calls later.

For a single-page guide, there is nowhere to jump, so I attach the listener only when `size > 1`. The frame then stays non-clickable, like the old bare image. This matches how `onPageSelected` already skips its dot loop when `pointViews.length` is 1. Tapping the dot for the page already showing is a no-op because of the current-item check, which avoids a pointless scroll request. Tags run from 0 to `size-1`, the same range as the adapter's pages, because both loops iterate over `pics.length`. An out-of-range tag cannot occur.

Here is an example on the three-image guide. The user is on page 0 and taps the third dot. Under the present lines nothing happens. The dot is a disabled `ImageView` with no listener, the pager stays on page 0, and `btn_enter` keeps whatever visibility the layout gives it. Under the new lines the third frame's tag is 2, which differs from `getCurrentItem()` of 0, so the pager smooth-scrolls to page 2. `onPageSelected(2)` then makes `btn_enter` visible, enables `pointViews[2]` and disables `pointViews[0]` and `pointViews[1]`.

A second example: the user is on page 2 and taps the first dot. The tag is 0, the pager scrolls back to page 0, and `onPageSelected(0)` hides `btn_enter` and enables only `pointViews[0]`. If the user instead taps the third dot while already on page 2, the tag equals the current item and nothing is called.

Beyond tapping, the change is meant to leave the guide as it is. The cache markers are still written first in `onCreate`, and the enter button and back key still open `PasswordLoginActivity` as before. The touch-interception handling in `onTouch` and `onPageScrolled` is on the pager, not on the indicator row, so the new containers do not interact with it. The `pointViews` array still holds the images themselves, not the frames, so `onPageSelected` keeps toggling the enabled state on the views that actually draw the dot.

I also update the class header comment so it mentions that tapping a dot jumps to that page. I add a short comment in the loop explaining why the frame exists, so a future reader does not "simplify" it back into a listener on a disabled image. The comment on `onPageSelected` gains a note that it runs for taps as well as swipes.

A test should pin down four things. First, clicking the frame at index 2 from page 0 leaves `getCurrentItem()` at 2, with `btn_enter` visible and only `pointViews[2]` enabled. Second, clicking index 0 from page 2 hides the button again. Third, clicking the frame for the current page leaves the pager where it is. Fourth, with a single page the frame is not clickable. It is also worth asserting that `pointLayput` still has exactly `pics.length` children, so the row does not grow extra views.

@@ -2,8 +2,9 @@
  * Runs a one-time, three-page swipe guide and then hands off to the password login screen. On
  * create it writes a set of marker values into ACache, builds one full-screen image page and one
  * indicator dot per entry in pics, and attaches the pager adapter and listeners. Page changes move
- * the enabled dot and show the enter button only on the last page. Both the enter button and the
- * back key open PasswordLoginActivity.
+ * the enabled dot and show the enter button only on the last page. Tapping a dot scrolls the pager
+ * to that dot's page, which then updates the dots and the button like a swipe does. Both the enter
+ * button and the back key open PasswordLoginActivity.
  */
 package com.iflytek.medicalassistant.activity.leading;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,23 @@
     private ArrayList<View> views;
     private LeadingAdapter vpAdapter;
     private ImageView[] pointViews;
+    /**
+     * Shared by every dot container. The container's tag holds the page index it stands for, and a
+     * tap scrolls the pager there unless that page is already showing. The resulting
+     * onPageSelected call updates the dots and the enter button.
+     */
+    private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                int target = (Integer) tag;
+                if (target != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(target, true);
+                }
+            }
+        }
+    };
 
     @ViewInject(id = R.id.btn_leading_enter)
     private Button btn_enter;
@@ -63,7 +82,8 @@
         ACache.get(this).put("IS_FIRST_LOADING_QUOTE_MOULD_BIGBANG","0");//模板使用新手引导从引用中的模板下打开
         ACache.get(this).put("IS_FIRST_LOADING_DRAG_SELECT","0");//拖拽组选择新手引导
         // initPager fills views and calls setAdapter before initPoint builds the dots, so the
-        // pager has its pages once the activity is shown.
+        // pager has its pages once the activity is shown, and a tapped dot always has a valid
+        // page to scroll to.
         views=new ArrayList<View>();
         vpAdapter = new LeadingAdapter(views);
         initPager();
@@ -91,14 +111,24 @@
         // the dot states only after the page changes.
         for(int i=0;i<size;i++)
         {
+            // Each dot sits in its own container that takes the taps, because the dot image is
+            // disabled while its page is not shown and a disabled view never performs a click.
+            FrameLayout pointContainer=new FrameLayout(this);
+            pointContainer.setLayoutParams(pointPar);
+            pointContainer.setTag(i);
+            if(size>1)
+            {
+                pointContainer.setOnClickListener(pointClickListener);
+            }
             pointViews[i]=new ImageView(this);
-            pointViews[i].setLayoutParams(pointPar);
+            pointViews[i].setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT));
             pointViews[i].setPadding((int)ScreenUtils.dpToPx(this, 5),
                     (int)ScreenUtils.dpToPx(this,5),
                     (int)ScreenUtils.dpToPx(this,5),
                     (int)ScreenUtils.dpToPx(this,5));
             pointViews[i].setImageResource(R.drawable.first_leading_point_bg);
-            pointLayput.addView(pointViews[i]);
+            pointContainer.addView(pointViews[i]);
+            pointLayput.addView(pointContainer);
             if(i==0)
             {
                 pointViews[0].setEnabled(true);
@@ -133,6 +163,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Runs both after a swipe and after a dot tap calls setCurrentItem, so both paths end in
+        // the same dot and button state.
         // With three images the last index is 2, so the enter button shows only on page 2 and is
         // hidden on pages 0 and 1.
         if (position==views.size()-1){
